The download list is hard to follow while a download runs. The bar above the list says only "正在下载 3/10" and never which book it is. The book being downloaded is just marked "下载中" somewhere in the list, in database order, so the user may have to scroll to find it. Its row does not show the progress count at all.

The bar should name the book being downloaded, that book should sit at the top of the list, and its row should show the same progress while the download runs. Books that are not downloading should look exactly as they do now.

Today the activity keeps two views of the same download apart. onEventProg receives the sticky Prog event. When isFlag is set it writes "正在下载 " followed by getNum, a slash and getAllCount into mTvDisplay. Otherwise it hides ll_all_download. Then it calls notifyDataSetChanged. Each row's onBind reads the "current_bookid" preference on its own and compares it with getAlbum_id. A matching row gets the "下载中，" prefix in front of "已下载 N 章". Nothing connects the bar to the row. The bar shows a number without a book, and the row shows a book without a number.

Order is the second gap. loadBooks passes the result of DbHelper.getInstance(this).searchAll() straight to refreshItems. The running book lands wherever the database puts it. With many downloaded books, the one that is moving can be far down the list, even though it is the only row whose count changes.

I want one idea of "the running book" used in three places: the bar, the row order and the row text. For that reason the preference is read once per refresh, in a small readRunningId helper that makes the same SharedPrefsUtil.getValue("current_bookid", "") call with the same empty default. The result is handed to the adapter through a setRunning method, together with the latest Prog. The null-safe comparison from onBind moves into a static isRunning(data, runningId) helper, so the pinning, the bar lookup and the row mark all use the same test. The existing rule is kept: a null album id never counts as running. If each holder kept reading the preference itself, the list could in theory be pinned by one id and marked by another.

The holders need the adapter's state. DownloadHolder is a static nested class, and createViewHolder builds it with no arguments. So I give it a constructor that takes the owning DownloadAdapter, and the adapter passes this. The fields mRunningId and mProg live on the adapter and are read in onBind. Nested classes of the same outer class may reach each other's private fields, so no accessors are needed. I could instead hand the holder the whole activity, but the adapter is what already owns the rows, and a static holder holding an activity reference is a habit I would rather not start.

Pinning is a pure function, pinRunning(books, runningId). It copies the list into a new ArrayList, finds the first matching entry and moves it to index 0 if it is not there already. Only the first match moves. Copying matters because I do not know whether searchAll returns a list that may be modified, and in onEventProg the input is a list I build myself. java.util.ArrayList needs an import.

loadBooks now reads the running id, hands it and mLastProg to the adapter before refreshItems so the first bind already sees them, and pins the database result. The empty and finish handling stays as it is. At the end it calls showProgress again. This matters because of the order of events at startup. The comment in onCreate notes that the sticky progress is delivered at once on registration, which happens before onResume calls loadBooks. At that moment the adapter is still empty, so no name can be found. Without the second call, the bar would show the nameless text until the next progress event.

onEventProg stores the event in a new mLastProg field and reads the running id. It then rebuilds the current rows from getItem and getItemCount, pins them, and compares the pinned list with the current one. If the order is unchanged it calls notifyDataSetChanged as before, so every row still recounts its folder. If the running book has changed and moved, refreshItems takes the new order. refreshItems already carries the rows into the adapter in loadBooks, so it should probably notify as well. getItemCount should exist because the adapter is handed to RecyclerView.setAdapter. Comparing with List.equals is fine whether or not DownLoadEntitiy overrides equals. Both lists hold the same objects, so they are equal exactly when the order is the same.

The bar text moves into showProgress(runningId). It does nothing while mLastProg is null, so with no sticky event the bar stays hidden as onCreate leaves it. With the flag set it writes "正在下载 ", then the running book's name, then num over total. Without the flag it hides the bar as before. The name comes from runningName, which only needs to look at row 0, because pinning guarantees that a running book present in the list sits there. It returns "《name》 " with a trailing space, or an empty string when there are no rows, when row 0 is not the running book, or when the album name is null. That last case avoids showing "《null》". In every one of those fallback cases the bar reads exactly as it does today.

Here is an example. Take a running book named 斗破 with 5 files in its folder and a Prog event with the flag set, getNum 3 and getAllCount 10. Today the bar reads "正在下载 3/10" and the row reads "下载中，已下载 5 章". Under the new lines the bar reads "正在下载 《斗破》 3/10", the row reads "下载中 3/10，已下载 5 章", and the row is first in the list.

A second case is a book that matches the preference while the flag is off. The bar stays hidden as now, and the row still reads "下载中，已下载 5 章". I deliberately do not change when "下载中" appears. Only the num/total part depends on the flag, because that is the only moment the Prog numbers describe a running download. A book that does not match still reads "已下载 N 章".

The pinning follows the same matching rule as the mark, not the flag. I pick this on purpose, so a book marked "下载中" is always the one at the top and the two never disagree. If the preference stays set after a download finishes, that book stays pinned, just as it already stays marked today. The types of getNum and getAllCount are only ever concatenated into strings, as the present code does, so I make no assumption about them being numeric.

Some comments become false and need mending. The one on mAdapter says progress events only rebind it, but now they may reorder it. The comment in onEventProg says onBind re-reads the current book id, but the id is now read once and handed to the adapter. The comment about the flag and "3/10" moves with the bar code into showProgress and gains the name. The null-id remark goes with the comparison into isRunning. DownloadActivity is still started with a plain Intent and needs no extras, so nothing outside the class changes.

A test should check pinRunning on a few lists: the running book in the middle moves to the front and the others keep their relative order; a list without it comes back unchanged; a null album id never matches; an empty list stays empty. It should also check the bar text in three cases: with the running book present, with it absent (the old text), and with the flag off (hidden). Finally, the first Prog delivered before loadBooks should end up with the name once onResume has run.

@@ -34,6 +34,7 @@
 import com.mireza.yuefu.novel_sixty_seven_k.utils.event_bus.EventBusUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,9 +61,15 @@
     TextView mTvDisplay;
 
     /**
-     * Holds the DownLoadEntitiy rows; loadBooks fills it, and each progress event rebinds it.
+     * Holds the DownLoadEntitiy rows; loadBooks fills it, and each progress event rebinds it,
+     * moving the running book to the top when it is not there yet.
      */
     private DownloadAdapter mAdapter;
+
+    /**
+     * The last progress event, kept so the bar and the rows can be written again after loadBooks.
+     */
+    private Prog mLastProg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +118,10 @@
     }
 
     private void loadBooks() {
-        List<DownLoadEntitiy> books = DbHelper.getInstance(this).searchAll();
+        // The running book id is read once, so the pinning and every row's mark agree.
+        String runningId = readRunningId();
+        mAdapter.setRunning(runningId, mLastProg);
+        List<DownLoadEntitiy> books = pinRunning(DbHelper.getInstance(this).searchAll(), runningId);
         // The adapter is refreshed even with an empty result, so stale rows disappear behind the
         // empty message.
         mAdapter.refreshItems(books);
@@ -120,6 +130,9 @@
         } else {
             mRefreshLayout.showFinish();
         }
+        // The sticky progress arrives before the first load, so the bar is written again now that
+        // the running book's name can be found.
+        showProgress(runningId);
     }
 
     /**
@@ -128,17 +141,83 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventProg(Prog prog) {
-        // With the flag set, the bar shows num over total: getNum 3 and getAllCount 10 read 3/10.
-        // Otherwise the bar is hidden.
-        if (prog.isFlag()) {
+        mLastProg = prog;
+        String runningId = readRunningId();
+        mAdapter.setRunning(runningId, prog);
+        List<DownLoadEntitiy> current = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            current.add(mAdapter.getItem(i));
+        }
+        List<DownLoadEntitiy> pinned = pinRunning(current, runningId);
+        // Rebinding every row makes onBind list each book's folder again with the id and progress
+        // just handed to the adapter, so the counts follow the download. A new running book is
+        // moved to the top first.
+        if (pinned.equals(current)) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.refreshItems(pinned);
+        }
+        showProgress(runningId);
+    }
+
+    /**
+     * Writes the bar from the last progress event; without one the bar stays as it is.
+     */
+    private void showProgress(String runningId) {
+        if (mLastProg == null) {
+            return;
+        }
+        // With the flag set, the bar shows the running book's name and num over total: a book
+        // named 斗破 with getNum 3 and getAllCount 10 reads 《斗破》 3/10. Otherwise the bar is hidden.
+        if (mLastProg.isFlag()) {
             ll_all_download.setVisibility(View.VISIBLE);
-            mTvDisplay.setText("正在下载 " + prog.getNum() + "/" + prog.getAllCount());
+            mTvDisplay.setText("正在下载 " + runningName(runningId)
+                    + mLastProg.getNum() + "/" + mLastProg.getAllCount());
         } else {
             ll_all_download.setVisibility(View.GONE);
         }
-        // Rebinding every row makes onBind list each book's folder again and re-read the current
-        // book id, so the counts follow the download.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The running book is pinned to the first row, so only that row is looked at. An empty string
+     * when it is not in the list or has no name.
+     */
+    private String runningName(String runningId) {
+        if (mAdapter.getItemCount() == 0) {
+            return "";
+        }
+        DownLoadEntitiy first = mAdapter.getItem(0);
+        if (!isRunning(first, runningId) || first.getAlbum_name() == null) {
+            return "";
+        }
+        return "《" + first.getAlbum_name() + "》 ";
+    }
+
+    private String readRunningId() {
+        return SharedPrefsUtil.getValue("current_bookid", "");
+    }
+
+    /**
+     * A copy of the books with the first running one moved to the front; the others keep their
+     * order.
+     */
+    private static List<DownLoadEntitiy> pinRunning(List<DownLoadEntitiy> books, String runningId) {
+        List<DownLoadEntitiy> result = new ArrayList<>(books);
+        for (int i = 0; i < result.size(); i++) {
+            if (isRunning(result.get(i), runningId)) {
+                if (i > 0) {
+                    result.add(0, result.remove(i));
+                }
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isRunning(DownLoadEntitiy data, String runningId) {
+        // A null album id never counts as running. Otherwise the id must equal the
+        // "current_bookid" preference, which is read with an empty default.
+        return data.getAlbum_id() != null && data.getAlbum_id().equals(runningId);
     }
 
     private void openBook(DownLoadEntitiy entity) {
@@ -158,16 +237,30 @@
     }
 
     private static class DownloadAdapter extends BaseListAdapter<DownLoadEntitiy> {
+        // Set by the activity before each rebind and read by every row.
+        private String mRunningId = "";
+        private Prog mProg;
+
+        void setRunning(String runningId, Prog prog) {
+            mRunningId = runningId;
+            mProg = prog;
+        }
+
         @Override
         protected ViewHolderImpl<DownLoadEntitiy> createViewHolder(int viewType) {
-            return new DownloadHolder();
+            return new DownloadHolder(this);
         }
     }
 
     private static class DownloadHolder extends ViewHolderImpl<DownLoadEntitiy> {
 
+        private final DownloadAdapter mOwner;
         private TextView mTvTitle;
         private TextView mTvMsg;
+
+        DownloadHolder(DownloadAdapter owner) {
+            mOwner = owner;
+        }
 
         @Override
         protected int getItemLayoutId() {
@@ -188,11 +281,16 @@
             // File.list returns null when the folder is missing or is not a directory; that counts
             // as 0 chapters.
             int count = chapters == null ? 0 : chapters.length;
-            // A null album id never counts as running. Otherwise the id must equal the
-            // "current_bookid" preference, which is read with an empty default.
-            boolean running = data.getAlbum_id() != null
-                    && data.getAlbum_id().equals(SharedPrefsUtil.getValue("current_bookid", ""));
-            mTvMsg.setText((running ? "下载中，" : "") + "已下载 " + count + " 章");
+            boolean running = isRunning(data, mOwner.mRunningId);
+            Prog prog = mOwner.mProg;
+            // While the download runs, the running row repeats the bar's num over total.
+            String state = "";
+            if (running) {
+                state = prog != null && prog.isFlag()
+                        ? "下载中 " + prog.getNum() + "/" + prog.getAllCount() + "，"
+                        : "下载中，";
+            }
+            mTvMsg.setText(state + "已下载 " + count + " 章");
         }
     }
 }
